The status dialog (the one built with only a Context) is reused for several waits in a row, but it does not handle that well. Every showSuccess or showFailure schedules its own dismissal, and nothing cancels an earlier one. Two results in quick succession therefore run both callbacks. A showMessage for a new wait that comes soon after a result is closed by the old timer. Once a result has hidden the progress bar, it never comes back for later waits. The newest status should always win, and a new wait should look like a wait again. The two result methods should also stop duplicating each other.

The status variant keeps its message view in data and its progress bar in auxiliary once onCreate has run. showSuccess and showFailure do the same steps. Each hides the progress bar with setVisibility(8) and sets either the given text or a default string resource (2131886499 for success, 2131886938 for failure). Each then posts a fresh DismissAndCallbackTask on the message view with a 1500 ms delay, using flag 1 for success and flag 0 for failure. showMessage calls show() and then sets the text when one is given.

The trouble is that no call remembers what an earlier call scheduled. Every result posts a new task, and nothing ever removes one. The dialog is also clearly meant to be reused. One pay fragment calls showMessage on it and later stores an orderNo on the same instance. Another pay action calls showSuccess or showFailure depending on the order. A load-state observer drives showMessage, showSuccess and showFailure from a stream of states. With that usage, the dialog can easily receive a result and then, within a second and a half, another result or a new wait.

Here is a concrete case under the present lines. Call showSuccess("Paid", a) at time 0, then showMessage("Waiting") at 500 ms. The text becomes "Waiting", but the progress bar stays gone, because showMessage never touches it. At 1500 ms the first task fires, closes the dialog during the new wait and runs a. A second case: showFailure(null, a) at 0 and showSuccess(null, b) at 200 ms. Two tasks are posted, one firing at 1500 ms and one at 1700 ms. Both callbacks run and the dialog is dismissed twice. Yet the user sees only the success text when the first dismissal happens.

What I want is that the newest status call owns the dialog's future. A result replaces any dismissal still waiting from an earlier result. A new wait from showMessage cancels any waiting dismissal and brings the spinner back. After the change, the first case leaves the dialog open at 1500 ms, showing "Waiting" with the progress bar visible, and a never runs. In the second case only b runs, at 1700 ms, with the default success text shown.

Dropping the superseded callback is a deliberate choice. The alternative would be to fire the old callback early when it is replaced. I cannot split that from the dismissal, because DismissAndCallbackTask does both the close and the callback, and its flag decides something I should not second-guess. Firing it early would close the dialog under the new status, which is exactly what I want to avoid. "Latest wins" is the coherent rule. The doc comments will say plainly that a cancelled result's callback does not run.

To cancel a posted task I need to keep a reference to what was posted. I will hold a private Runnable field, pendingDismiss, and post a small wrapper instead of the DismissAndCallbackTask itself. When the wrapper runs, it clears the field if the field still points at it, then calls the task's run. That keeps the field from pointing at a runnable that has already fired. removeCallbacks on the message view, the same view the wrapper was posted on, takes a pending one out of the queue. The helper that does this clears the field first, so calling it twice is harmless.

The duplicated bodies of showSuccess and showFailure differ only in the default string id and the flag. I will fold them into one private finishStatus(string, defaultTextId, callback, flag). The two public methods keep their names and signatures, so every existing caller compiles and gets the same texts and flags. The steps keep their order: hide the progress bar, then set the text, then schedule. The new step, cancelling the earlier dismissal, comes first. When the message view is null, finishStatus returns after hiding the progress bar, without scheduling anything. That matches the present rule that nothing is scheduled without a message view.

Cancelling also works when the message view is null, although in that case nothing could have been scheduled anyway, so the field is simply null.

I am adding two tiny private accessors, statusText and statusProgress, that cast data and auxiliary. That way the cast to view types lives in one place rather than in every method. I considered moving the views into their own typed fields and leaving data and auxiliary alone for variant 1. Other classes may read data and auxiliary in ways I have not checked, though; DismissAndCallbackTask probably only needs the dialog and the callback, but that still has to be checked. So I keep the storage as the onCreate comment describes. I only point that comment at the accessors and mention that showMessage restores the progress bar.

showMessage keeps show() first, for the reason its comment gives: onCreate fills data on first display. After show() it cancels any pending dismissal and sets the progress bar to 0, which is VISIBLE. Only then does it set the text if one is given, so a null string still keeps the existing text. On the very first showMessage the spinner is presumably already visible from the layout, so making it visible changes nothing there. Callers will notice one thing: a dialog reused after a result now shows its spinner again during the next wait.

Dismissals from outside are unaffected. If the user closes the dialog while a result is pending, the wrapper still fires later and the task runs as it does today. I am not adding a dismiss listener, because that would change when callbacks run in a case nobody asked about.

The class doc comment says the status methods schedule dismissal. I will sharpen it to say a single dismissal that a later status call replaces or cancels. The showSuccess doc gets the same rule. The showFailure doc still reads correctly as "same steps".

A test should pin down a few things. Two showSuccess calls 200 ms apart run only the second callback, and only once. showFailure followed by showMessage within 1500 ms leaves the dialog showing, with the progress bar visible and no callback run. A lone showSuccess still dismisses after 1500 ms with flag 1, and a lone showFailure with flag 0. A showSuccess before onCreate still schedules nothing.

@@ -4,8 +4,8 @@
  * recommended-task card with a styled action button (variant 2). The fields data, auxiliary and
  * listener hold constructor arguments for variants 0 and 2. Variant 1 reuses data and auxiliary to
  * keep its TextView and ProgressBar once onCreate has run. onCreate builds the chosen layout, the
- * status methods update the variant 1 views and schedule dismissal, and getGravity places variant
- * 0 at the bottom.
+ * status methods update the variant 1 views and schedule a single dismissal that a later status
+ * call replaces or cancels, and getGravity places variant 0 at the bottom.
  */
 package app.dialog;
 
@@ -67,6 +67,11 @@
   public Object listener;
   /** The order a status dialog waits for ("free" for a free order); set by the pay screens. */
   public String orderNo;
+  /**
+   * The dismissal a status dialog has scheduled after showSuccess or showFailure, or null when none
+   * is waiting. A later status call cancels it, so only the newest result closes the dialog.
+   */
+  private Runnable pendingDismiss;
 
   public TaskDialog(Context context, final CalendarVo vo, NoteVo vo2, Function1 function1)
   {
@@ -225,7 +230,8 @@
       super.onCreate(bundle);
       setContentView(2131492939);
       // From here on, data and auxiliary no longer hold constructor values; showSuccess,
-      // showFailure and showMessage read them as views.
+      // showFailure and showMessage read them as views through statusText and statusProgress,
+      // and showMessage makes the progress bar visible again after a result hid it.
       this.data = (TextView) findViewById(2131297273);
       this.auxiliary = (ProgressBar) findViewById(2131296968);
       return;
@@ -344,87 +350,125 @@
   /**
    * For the status variant after onCreate: hides the progress bar, shows the given text or a
    * default success string, then after 1500 ms lets DismissAndCallbackTask close the dialog and
-   * run callback. If the message view is null, nothing is scheduled.
+   * run callback. A dismissal still waiting from an earlier showSuccess or showFailure is cancelled
+   * first, so its callback does not run and only this result closes the dialog. If the message
+   * view is null, nothing is scheduled.
    */
   public void showSuccess(String string, Function0 callback)
   {
-    ProgressBar progressBar = (ProgressBar) this.auxiliary;
+    finishStatus(string, 2131886499, callback, 1);
+  }
+
+  /**
+   * Same steps as showSuccess, but with a default failure string and DismissAndCallbackTask flag 0
+   * instead of 1.
+   */
+  public void showFailure(String string, Function0 callback)
+  {
+    finishStatus(string, 2131886938, callback, 0);
+  }
+
+  /** The status message view, or null before onCreate has run for variant 1. */
+  private TextView statusText()
+  {
+    return (TextView) this.data;
+  }
+
+  /** The status progress bar, or null before onCreate has run for variant 1. */
+  private ProgressBar statusProgress()
+  {
+    return (ProgressBar) this.auxiliary;
+  }
+
+  /**
+   * Removes the dismissal scheduled by an earlier showSuccess or showFailure, if it has not run
+   * yet. Its callback is dropped with it.
+   */
+  private void cancelPendingDismiss()
+  {
+    Runnable pending = this.pendingDismiss;
+    if (pending == null)
+    {
+      return;
+    }
+    this.pendingDismiss = null;
+    TextView textView = statusText();
+    if (textView != null)
+    {
+      textView.removeCallbacks(pending);
+    }
+  }
+
+  /**
+   * Shared steps of showSuccess and showFailure: replaces any waiting dismissal, hides the progress
+   * bar, sets the given text or defaultTextId, and schedules DismissAndCallbackTask with flag after
+   * 1500 ms. Without a message view nothing is scheduled.
+   */
+  private void finishStatus(String string, int defaultTextId, Function0 callback, int flag)
+  {
+    cancelPendingDismiss();
+    ProgressBar progressBar = statusProgress();
     if (progressBar != null)
     {
       progressBar.setVisibility(8);
     }
+    TextView textView = statusText();
+    if (textView == null)
+    {
+      return;
+    }
     if (string != null)
     {
-      TextView textView = (TextView) this.data;
+      textView.setText(string);
+    }
+    else
+    {
+      textView.setText(defaultTextId);
+    }
+    final DismissAndCallbackTask dismissAndCallbackTask = new DismissAndCallbackTask(this, callback, flag);
+    // The wrapper is what gets posted, so cancelPendingDismiss can remove it; once it runs it is
+    // no longer pending.
+    Runnable scheduled = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (pendingDismiss == this)
+        {
+          pendingDismiss = null;
+        }
+        dismissAndCallbackTask.run();
+      }
+    };
+    this.pendingDismiss = scheduled;
+    textView.postDelayed(scheduled, 1500L);
+  }
+
+  /**
+   * Shows the status dialog as waiting: cancels any dismissal still scheduled by showSuccess or
+   * showFailure, makes the progress bar visible again and sets the given text.
+   */
+  public void showMessage(String string)
+  {
+    // show comes first because Dialog.show runs onCreate on first display, which fills data with
+    // the message view; before that the text could not be set.
+    show();
+    // A dialog reused after a result must not be closed by that result's timer during the new
+    // wait, and the progress bar the result hid comes back.
+    cancelPendingDismiss();
+    ProgressBar progressBar = statusProgress();
+    if (progressBar != null)
+    {
+      progressBar.setVisibility(0);
+    }
+    // A null string keeps whatever text the layout or an earlier call set.
+    if (string != null)
+    {
+      TextView textView = statusText();
       if (textView != null)
       {
         textView.setText(string);
       }
     }
-    else
-    {
-      TextView textView = (TextView) this.data;
-      if (textView != null)
-      {
-        textView.setText(2131886499);
-      }
-    }
-    TextView textView = (TextView) this.data;
-    if (textView != null)
-    {
-      DismissAndCallbackTask dismissAndCallbackTask = new DismissAndCallbackTask(this, callback, 1);
-      textView.postDelayed(dismissAndCallbackTask, 1500L);
-    }
-  }
-
-  /**
-   * Same steps as showSuccess, but with a default failure string and DismissAndCallbackTask flag 0
-   * instead of 1.
-   */
-  public void showFailure(String string, Function0 callback)
-  {
-    ProgressBar progressBar = (ProgressBar) this.auxiliary;
-    if (progressBar != null)
-    {
-      progressBar.setVisibility(8);
-    }
-    if (string != null)
-    {
-      TextView textView = (TextView) this.data;
-      if (textView != null)
-      {
-        textView.setText(string);
-      }
-    }
-    else
-    {
-      TextView textView = (TextView) this.data;
-      if (textView != null)
-      {
-        textView.setText(2131886938);
-      }
-    }
-    TextView textView = (TextView) this.data;
-    if (textView != null)
-    {
-      DismissAndCallbackTask dismissAndCallbackTask = new DismissAndCallbackTask(this, callback, 0);
-      textView.postDelayed(dismissAndCallbackTask, 1500L);
-    }
-  }
-
-  public void showMessage(String string)
-  {
-    // show comes first because Dialog.show runs onCreate on first display, which fills data with
-    // the message view; before that the text could not be set.
-    show();
-    // A null string keeps whatever text the layout or an earlier call set.
-    if (string != null)
-    {
-      TextView textView = (TextView) this.data;
-      if (textView != null)
-      {
-        textView.setText(string);
-      }
-    }
   }
 }
